The circular crop highlight treats a touch as being on its outline only within a fixed 20 pixels. That is a thin target on dense screens and swallows very small circles. Let the owning screen choose the distance, with today's behaviour kept when nothing is chosen.

computeModeAt takes the distance from the touch to the circle's centre, compares it with the radius in `direction`, and treats the touch as an outline hit when the two differ by at most 20. That number is a literal in raw pixels, so it ignores both screen density and circle size, and whoever creates the view has no means of adjusting it. On a dense display 20 pixels is a narrow band for a fingertip. On a small circle the same band can reach the centre, so no spot inside is left that doesn't count as outline.

I want the distance to be a property of the highlight, with 20 as its default. Scaling by display density inside the class would be the obvious alternative, but it would alter hit results for every existing screen and would still do nothing for small circles. A constructor parameter would work too, but the value may need to change once the crop size is known, so a setter suits it better. It takes pixels, because the comparison is already in the pixel coordinates of the touch, and a caller thinking in dp can convert first.

Take a radius of 200 centred at (300, 300) and a touch at (470, 300). The distance is 170, the difference is 30, and today the touch misses the outline. With a tolerance of 40 it hits, and the flags come out as 0x05 combined with 0x10, which is 0x15. Now take a radius of 20 touched exactly at its centre: the difference is 20, so today it counts as outline, while a tolerance of 8 leaves it to the later cases as an inside touch.

Zero is a legitimate value, since a touch exactly on the radius still matches. A negative one could never match and would silently disable resizing, so it is rejected with an IllegalArgumentException. CropImageActivity builds this view through the one-argument constructor and holds it as a HighlightView, so it keeps working with the default, but it would need the concrete type to call the setter. The comment that states 20 px has to follow the new rule. A test should pin the default at differences of 20 and just above, both examples, and the rejection of a negative value.

@@ -15,8 +15,21 @@
 
 public class CircleHighlightView extends HighlightView {
 
+    private static final float DEFAULT_OUTLINE_TOUCH_TOLERANCE = 20F;
+
+    private float outlineTouchTolerance = DEFAULT_OUTLINE_TOUCH_TOLERANCE;
+
     public CircleHighlightView(View ctx) {
         super(ctx);
+    }
+
+    // Sets how far, in on-screen pixels, a touch may lie from the circle's outline and still grab
+    // it for resizing. Touches nearer the centre than that move the circle instead.
+    public void setOutlineTouchTolerance(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Outline touch tolerance must not be negative: " + pixels);
+        }
+        outlineTouchTolerance = pixels;
     }
 
     @Override
@@ -106,10 +119,10 @@
         int centerY = r.top + direction;
         double distance = Math.sqrt((x - centerX) * (x - centerX) +
                 (y - centerY) * (y - centerY));
-        // A touch within 20 px of the radius counts as the outline. For example, at the circle's
-        // top-left, x < centerX gives 0x03 and y < centerY adds 0x08, making 0x0B; moveHandle
-        // reads this as both axes active and both negated.
-        if (Math.abs(distance - direction) <= 20) {
+        // A touch within outlineTouchTolerance of the radius counts as the outline. For example, at
+        // the circle's top-left, x < centerX gives 0x03 and y < centerY adds 0x08, making 0x0B;
+        // moveHandle reads this as both axes active and both negated.
+        if (Math.abs(distance - direction) <= outlineTouchTolerance) {
             ret = ((x < centerX) ? 0x03 : 0x05);
             ret |= ((y < centerY) ? 0x08 : 0x10);
         } else if (distance > direction) {
